The conversion helpers give wrong results for values at the edge of their range. Blank text or a JSON null makes jsonToArrayList fail instead of giving an empty list, and null entries end up in a list of non-null strings; they should be left out. dpToPx rounds negative halves differently from positive ones, so opposite offsets do not cancel. scaleBitmap returns very thin images, or any image at a tiny positive size, unscaled, and throws for a NaN size. Such images should be scaled with at least one pixel per side, and an unusable size should return the given bitmap.

The three helpers share a shape: each turns one representation into another and is right for ordinary values, but breaks its own promise at the boundary. jsonToArrayList promises an ArrayList of non-null strings, dpToPx promises a pixel distance, and scaleBitmap promises something that fits into a square. I want those promises to hold for degenerate values too, without touching what ordinary values produce.

In jsonToArrayList the only guard is isNotEmpty. An empty string never reaches Gson, but a string of two spaces does, and Gson answers a document with no content with null. The same goes for the four-character text null, which is valid JSON. The function is declared to return a non-null list, so that null becomes a NullPointerException at the return instead of an empty list.

There is a quieter fault in the same call. Gson knows nothing about Kotlin nullability, so the text ["a",null,"b"] comes back as an ArrayList of three entries typed as String, the middle one null. Nothing fails there; the failure comes later, wherever that entry is first used. Dropping nulls while converting gives a list of "a" and "b", which is what the signature already claims.

I could widen the guard to isBlank, but that still leaves the literal null and needs a second check after parsing. Treating Gson's own null result as "no list" covers the empty, blank and null texts in one place, so the separate guard is no longer needed. The parsed type becomes nullable in both the list and its entries, and filterNotNullTo fills a fresh ArrayList, so callers still get a mutable list of the declared type.

I leave malformed text alone. An object where an array belongs, or a truncated array, still raises Gson's exception. Turning that into an empty list would be tempting, but a caller that reads, adds an entry and saves again would then overwrite damaged data without ever knowing. Blank and null mean there is no list; broken text means something else, and the two should stay distinguishable.

For dpToPx the cause is roundToInt, which sends halves towards positive infinity. At density 1.5, 1dp is 1.5 and becomes 2px, while -1dp is -1.5 and becomes -1px. A negative margin meant to cancel a positive one therefore leaves a pixel over. At density 2.0 every whole dp lands on a whole pixel, so the fault only shows on fractional densities.

Rounding the magnitude and putting the sign back makes the two directions mirror each other: -1dp at 1.5 becomes -2px, and 1dp stays 2px. Truncating or always rounding down would also be consistent in some sense, but would change positive results, which are the common case. Only negative values that land exactly on a half move, by one pixel. This needs absoluteValue from kotlin.math next to the existing roundToInt import.

scaleBitmap has the most visible gap. It takes the smaller ratio, rounds both sides, and hands back the original if either side rounds to 0. A 4000x10 image with size 100 has ratios 0.025 and 10, so the scale is 0.025 and the sides come to 100 and 0.25. The height rounds to 0, and the caller who asked for something within 100 pixels receives the full 4000-pixel-wide bitmap. The check avoids a rejected call to createScaledBitmap, but does so by giving up on the long side, which is the one that matters.

Holding each side to at least one pixel gives 100x1 for that image. The ratio is no longer exact, but a bitmap cannot be thinner than a pixel, and fitting the square is the point of the function. Raising the scale until the short side reaches one pixel would preserve the ratio but make the image 400 wide, which misses the square again. For 200x100 with size 50 nothing changes: the scale is 0.25 and the result is still 50x25.

The lower limit has a side effect to deal with. With size 0 or a negative size both sides currently round to zero or less and the original comes back, by way of the same check. With the limit alone, those calls would suddenly produce a 1x1 bitmap. So the size has to be judged before any arithmetic, and returning the given bitmap keeps today's answer for them. The same test catches NaN, which currently makes roundToInt throw an IllegalArgumentException, and infinity, which turns both sides into Int.MAX_VALUE, a bitmap that can hardly be allocated. Throwing for all of these would be stricter, but it would break calls that pass 0 today and get their image back.

A positive size below half a pixel, say 0.3, does change: it returns the original today and gives 1x1 afterwards. That is the smallest bitmap there is, and far closer to the request than the full image. Once both sides are at least one, the final check on them can never fail, so it goes and the return stands directly inside the dimension check. The KDoc should state both the one-pixel floor and the treatment of an unusable size, since neither can be guessed from the signature.

Tests should pin the boundaries and their ordinary neighbours. For the list: the empty string, spaces, null and an empty array all give an empty list, null entries disappear with the order of the rest kept, and a JSON object still throws. For pixels: 1dp and -1dp at density 1.5 give 2 and -2, and 0 stays 0. For bitmaps: 4000x10 and 10x4000 at size 100 give 100x1 and 1x100, 200x100 at 50 gives 50x25, and sizes 0, -1, NaN and infinity return the very same instance. The bitmap cases probably need a device or a simulated Android runtime, while the list cases can run as plain unit tests.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 fun cancelAlarmReceiver(RequestCode:Int, context: Context, c: Class<*>?) {
@@ -45,15 +46,24 @@
 }
 
 fun ArrayList<String>.toJsonString(): String = Gson().toJson(this)
+
+/**
+ * Reads a JSON array of strings, such as the one written by [toJsonString].
+ *
+ * Text that holds no list, meaning empty or blank text and the JSON value null, gives an empty
+ * list. Null entries are left out. Malformed text still fails with the exception from Gson.
+ */
 fun String.jsonToArrayList(): ArrayList<String> {
-    // An empty string gives an empty list rather than going to Gson.
-    if (this.isNotEmpty()) {
-        return Gson().fromJson<ArrayList<String>>(
-            this,
-            object : TypeToken<List<String>>() {}.type
-        )
+    // Gson knows nothing about Kotlin nullability: it returns null when the text holds no list,
+    // and it keeps null entries whatever the element type says.
+    val parsed = Gson().fromJson<List<String?>?>(
+        this,
+        object : TypeToken<List<String>>() {}.type
+    )
+    if (parsed == null) {
+        return ArrayList()
     }
-    return ArrayList()
+    return parsed.filterNotNullTo(ArrayList<String>())
 }
 /**
  * @param message Message print to logs
@@ -71,6 +81,13 @@
 fun logInfo(context: Context, message: String) {
     Log.i(context.javaClass.simpleName, message)
 }
+
+/**
+ * Converts dp to whole pixels for the density of the given resources.
+ *
+ * Halves are rounded away from zero, so a negative value gives the same distance as its positive
+ * counterpart and the two cancel each other exactly.
+ */
 fun dpToPx(dp: Int, resources: Resources): Int {
     val r = resources
     val px = TypedValue.applyDimension(
@@ -79,7 +96,10 @@
         r.displayMetrics
     )
     // At density 2.0, 10dp gives 20.0, rounded to 20px.
-    return px.roundToInt()
+    // roundToInt alone sends halves towards positive infinity: 1.5 gives 2 but -1.5 gives -1.
+    // Rounding the distance and putting the sign back gives -2 for the latter.
+    val distance = px.absoluteValue.roundToInt()
+    return if (px < 0f) -distance else distance
 }
 
 inline fun Context.showToast(message:String,duration:Int = Toast.LENGTH_SHORT){
@@ -99,20 +119,29 @@
 /**
  * Scales the bitmap so that it fits into a square of the given size,
  * keeping its aspect ratio.
+ *
+ * No side gets smaller than one pixel. A very thin image is therefore still reduced, and only its
+ * short side departs from the exact ratio.
+ *
+ * @param size side of the square in pixels. If it is zero, negative, infinite or NaN there is no
+ * square to fit into, and the given bitmap itself is returned.
  */
 fun scaleBitmap(realImage: Bitmap, size: Float, filter: Boolean): Bitmap {
+    // Checked before any arithmetic: roundToInt throws for NaN, an infinite size would ask for
+    // sides of Int.MAX_VALUE, and the one pixel minimum below would turn a size of 0 into 1x1.
+    if (!size.isFinite() || size <= 0f) {
+        return realImage
+    }
     // To keep the aspect ratio:
     if (realImage.width > 0 && realImage.height > 0) {
         // The smaller of the two ratios fits both sides, so a 200x100 image with size 50 scales by
         // 0.25 to 50x25. Smaller images are scaled up the same way.
         val scale = (size / realImage.width).coerceAtMost(size / realImage.height)
-        val snapWidth = (realImage.width * scale).roundToInt()
-        val snapHeight = (scale * realImage.height).roundToInt()
-        // Rounding can turn a very thin side into 0, which createScaledBitmap rejects, so the
-        // original is returned instead.
-        if (snapWidth > 0 && snapHeight > 0) {
-            return Bitmap.createScaledBitmap(realImage, snapWidth, snapHeight, filter)
-        }
+        // Rounding can turn a very thin side into 0, which createScaledBitmap rejects, so each side
+        // keeps at least one pixel. A 4000x10 image with size 100 becomes 100x1.
+        val snapWidth = (realImage.width * scale).roundToInt().coerceAtLeast(1)
+        val snapHeight = (scale * realImage.height).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(realImage, snapWidth, snapHeight, filter)
     }
     return realImage
 }
